Overlay backgrounds only work properly when their gradient has exactly two stops. A gradient with one stop, or none, breaks building the overlay, and one with three or more ends on its second colour instead of its final one. We want single-colour backgrounds to work, longer gradients to run from first colour to last, and a gradient with no stops to leave the overlay's colours unset.

When a survey has a background with a gradient, the present code reads the colour of stop 0 and the colour of stop 1 and passes both to FeedbackParams.ColorScheme. The only condition is that the gradient itself is non-null; the number of stops is never considered. That fixes the format at two stops: with fewer, the indexed reads throw, and with more, everything after index 1 is dropped. The comment above the block says as much, so this is a known limit and not an accident of one input.

Take a gradient with the single stop #003366. Today stops.get(0) succeeds, stops.get(1) throws an IndexOutOfBoundsException, and the overlay's params are never built, although the colour needed was there. With the new lines the last index is 0, so both ends are #003366 and the background is probably drawn as a flat colour. Now take #FF0000, #FFFF00, #00FF00. Today the scheme is #FF0000 to #FFFF00, so the overlay finishes on what was meant to be the midpoint. Afterwards it is #FF0000 to #00FF00. The middle colour is still lost, but the two ends match the stored gradient. With exactly two stops the last index is 1, so those overlays get the same pair as now.

I considered carrying every stop through to the screen. The scheme is constructed from two strings here, so that would mean changing FeedbackParams and whatever draws the background, which is far more than this need justifies. Padding a single stop with some default second colour is also possible, but it would invent a colour nobody configured. Taking the first and last stop covers one, two and many with one rule and no branch per count. I put it in a private helper, buildColorScheme, beside the button conversion, because createSurveyFeedbackDialog is already doing a lot of mapping inline.

A missing gradient, a missing stop list and an empty one all return null from the helper, and the caller then skips withColors, just as it does today for a null gradient. The image URL, path and action type are still set whenever a background exists, so an overlay with an empty gradient keeps its image. I leave the colour strings untouched: a null or empty colour in a stop is passed on as it is now. The rule relies on the stops being stored in display order, which the present reads of 0 and 1 already assume; that is worth confirming against the server data. The dashboard opens overlays through this manager, so it probably gains the wider support without any change of its own.

Tests should pin the pair of colours for one, two and three stops, and check that an empty stop list yields params with no colours set while the background image is still carried over. The two-stop case matters most, since it guards what existing overlays get. How the activity renders two equal colours still has to be checked on a device.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Reduces a stored gradient to the two colours an overlay background can show: the first stop
+     * and the last one. A single stop supplies both, which gives a solid colour, and stops in
+     * between are skipped. Returns null when there is no gradient or it has no stops.
+     */
+    private FeedbackParams.ColorScheme buildColorScheme(GradientDBModel gradient) {
+        if (gradient == null || gradient.stops == null || gradient.stops.isEmpty()) return null;
+
+        int lastStop = gradient.stops.size() - 1;
+        String from = gradient.stops.get(0).color.get();
+        String to = gradient.stops.get(lastStop).color.get();
+        return new FeedbackParams.ColorScheme(from, to);
+    }
+
+    /**
      * Sends the whole built FeedbackParams in the intent, along with its title and the request
      * code, and the result returns to the caller under requestCode. A null activity makes this a
      * no-op.
@@ -569,13 +583,10 @@
 
         SurveyDBModel.BackgroundDBModel background = survey.background.get();
         if (background != null) {
-            // Only the first two gradient stops are read, so a gradient needs at least two; any
-            // later stops are ignored.
-            if (survey.background.get().gradient.get() != null) {
-                GradientDBModel localGradient = survey.background.get().gradient.get();
-                String from = localGradient.stops.get(0).color.get();
-                String to = localGradient.stops.get(1).color.get();
-                FeedbackParams.ColorScheme colorScheme = new FeedbackParams.ColorScheme(from, to);
+            // The colours run from the first gradient stop to the last. Without a gradient, or
+            // with one that has no stops, they are left unset.
+            FeedbackParams.ColorScheme colorScheme = buildColorScheme(background.gradient.get());
+            if (colorScheme != null) {
                 builder.withColors(colorScheme);
             }
             // Image URL, path and action type are set whenever a background exists, with or
